Putting on or taking off a red or green chili changes a player's armor penetration and armor without a word. The player cannot tell whether the pairing with a green chili has taken effect, how large the share is, or that it has ended, short of inspecting attributes.

Show a short action bar notice whenever a curio change alters the red chili bonus: the penetration share, the armor share too when it is granted, or that the bonus has ended. Stay quiet when the bonus is unchanged, and on login, respawn and dimension change. The bonus itself must stay as it is.

The curio handler checks whether the old or new stack is either chili and, if so, calls refresh on the server player. That is all it does. Whatever refresh leaves on the attributes is correct from the game's point of view, but nothing goes back to the person wearing the chili.

The silence matters more here than for a plain stat item, because there are two separate modifiers, red_chili_penetration and red_chili_armor. The comment above the ids says the armor share can disappear on its own when the green chili comes off while the red one stays. So one slot change can start, resize or halve the effect, and the player has to guess which of these happened.

The useful thing to report is the outcome and not the item. A notice such as "you put on a red chili" would be easy to derive from event.getTo(), but it would say nothing about the share, and it would be misleading if the stack granted nothing. I therefore want to look at what the attributes carry before refresh runs and again after it, and speak only when the two differ.

One alternative is to let refresh compute and return the shares it means to apply. I prefer reading the modifiers back. The helpers that add and remove them are null-safe, so an intended share and an applied share can differ when a player lacks the attribute. Reading by id reports what is really there, and it also gives me the earlier state, which a return value from refresh alone could not supply without storing something per player. Nothing new has to be remembered between events.

For that I add a small private record, Bonus, with the penetration and armor amounts, and a factory that reads both from the player. A missing attribute or a missing modifier counts as 0. Record equality on two doubles is enough for the comparison, since the amounts are stored and returned as given and no arithmetic is done on them in between. A named empty value, NONE, makes the "ended" case readable.

Take a player with no chili who puts on a red one that refresh probably values at 0.05. Today the penetration modifier appears with 0.05 and the player sees nothing. With the new lines the bonus before is (0.0, 0.0) and after is (0.05, 0.0), so the action bar reads "Red chili: +5% armor penetration". If a green chili then joins it, the pair goes from (0.05, 0.0) to (0.05, 0.05), and the text becomes "Red chili: +5% armor penetration, +5% armor". Taking off the green one brings back the first text, which shows that the armor part is gone.

Taking off the red chili gives (0.0, 0.0) after a non-empty state, and the player reads "Red chili bonus ended". A green chili put on alone goes from empty to empty and says nothing, which is right because this handler grants nothing for it. Swapping one green chili for another beside the same red one should also be quiet, as long as refresh keeps the armor share tied to the red chili; I expect that but would confirm it with a test.

The login, respawn and dimension handlers exist because the modifiers are transient and have to be rebuilt. They call refresh directly, and I leave them that way, since a notice on every portal trip would be noise. If Curios also fires change events for worn items shortly after login, the modifiers are probably already in place by then, so before and after match and nothing is shown. That relies on event order inside Curios, so it needs checking in game. I extend the comment on those handlers so the silence reads as deliberate.

The text goes through Component.translatableWithFallback. The mod needs keys for translation, yet this change touches no language file, and a bare translatable component would show the raw key to every player until one is added. With the fallback, English appears now and a translation takes over once the key exists. I pass the share as a finished string like "+5%", which keeps percent signs out of the format text, where they would need escaping.

The percentage is Math.round(share * 100). Rounding matters because multiplying a binary fraction by 100 can land slightly off a whole number, and a cast would then cut it down by one. For 0.05 it yields 5. A share that is not a whole percent would be shown rounded, which is acceptable for a short notice. I use the action bar and not chat, because swapping curios back and forth would otherwise fill the log, while here a newer notice simply replaces the older one.

One odd case remains: if a player had the armor modifier but no penetration attribute, the text would say "+0% armor penetration" beside the armor share. That is accurate, though clumsy, and the mod's own attribute is probably present on every player, so I do not add a separate wording for it. Game balance is untouched, because the new code only reads modifiers and sends a message; the call to refresh stays as it is, between the two readings.

A test should pin down the transitions and not the wording alone: empty to penetration, penetration to both, both back to penetration, and anything to empty each send exactly one action bar message with the right share. It should also show that an unchanged bonus sends none, and that login, respawn and dimension change send none. Checking that both modifier amounts equal what refresh gives on its own would guard against the notice ever interfering with the effect.

@@ -5,6 +5,8 @@
  * reruns on login, respawn and dimension change, and on curio changes that involve either chili.
  * Chili detection goes through GreenChiliCurioHandler, so both handlers agree on what counts as
  * each chili.
+ * When a curio change alters the bonus, the player is told on the action bar what is granted now,
+ * or that the bonus has ended. The other refreshes send no notice.
  */
 package com.melnotec.lost_journey.custogy.custody.Cultivatorseal;
 
@@ -13,6 +15,8 @@
 
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -42,19 +46,44 @@
     private static final ResourceLocation ARMOR_MOD_ID =
             ResourceLocation.fromNamespaceAndPath("lost_journey", "red_chili_armor");
 
+    /**
+     * Language keys of the action bar notices. Each is sent with an English fallback, so a language
+     * file without the key still gives readable text.
+     */
+    private static final String PENETRATION_NOTICE = "message.lost_journey.red_chili.penetration";
+    private static final String PENETRATION_AND_ARMOR_NOTICE = "message.lost_journey.red_chili.penetration_and_armor";
+    private static final String ENDED_NOTICE = "message.lost_journey.red_chili.ended";
+
+    /**
+     * The shares this handler grants at one moment, read from the player's attributes. 0 means that
+     * the modifier is absent.
+     */
+    private record Bonus(double penetration, double armor) {
+
+        private static final Bonus NONE = new Bonus(0.0, 0.0);
+
+        private static Bonus of(ServerPlayer player) {
+            return new Bonus(
+                    modifierAmount(player.getAttribute(ModAttributes.ARMOR_PENETRATION), PENETRATION_MOD_ID),
+                    modifierAmount(player.getAttribute(Attributes.ARMOR), ARMOR_MOD_ID));
+        }
+    }
+
     @SubscribeEvent
     public static void onCurioChange(CurioChangeEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide) return;
         // As for the green chili: only a change that involves either chili refreshes.
         if (GreenChiliCurioHandler.isRedChili(event.getFrom()) || GreenChiliCurioHandler.isRedChili(event.getTo())
                 || GreenChiliCurioHandler.isGreenChili(event.getFrom()) || GreenChiliCurioHandler.isGreenChili(event.getTo())) {
+            Bonus before = Bonus.of(player);
             refresh(player);
+            announceChange(player, before, Bonus.of(player));
         }
     }
 
     /**
      * Transient modifiers are not saved with the player, so login, respawn and dimension change
-     * rebuild them.
+     * rebuild them. These handlers send no notice: restoring the bonus is no news to the player.
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -125,4 +154,43 @@
     private static void removeModifier(AttributeInstance instance, ResourceLocation id) {
         if (instance != null) instance.removeModifier(id);
     }
+
+    /**
+     * The amount of the modifier with this id, or 0 when the attribute or the modifier is missing.
+     */
+    private static double modifierAmount(AttributeInstance instance, ResourceLocation id) {
+        AttributeModifier modifier = instance == null ? null : instance.getModifier(id);
+        return modifier == null ? 0.0 : modifier.amount();
+    }
+
+    /**
+     * Tells the player on the action bar what the red chili grants now. An unchanged bonus, such as
+     * a green chili put on without a red one, sends nothing.
+     */
+    private static void announceChange(ServerPlayer player, Bonus before, Bonus after) {
+        if (after.equals(before)) return;
+
+        Component notice;
+        if (after.equals(Bonus.NONE)) {
+            notice = Component.translatableWithFallback(ENDED_NOTICE, "Red chili bonus ended")
+                    .withStyle(ChatFormatting.GRAY);
+        } else if (after.armor() > 0) {
+            notice = Component.translatableWithFallback(PENETRATION_AND_ARMOR_NOTICE,
+                            "Red chili: %s armor penetration, %s armor",
+                            formatShare(after.penetration()), formatShare(after.armor()))
+                    .withStyle(ChatFormatting.RED);
+        } else {
+            notice = Component.translatableWithFallback(PENETRATION_NOTICE,
+                            "Red chili: %s armor penetration", formatShare(after.penetration()))
+                    .withStyle(ChatFormatting.RED);
+        }
+        player.displayClientMessage(notice, true);
+    }
+
+    /**
+     * Example: 0.05 becomes "+5%".
+     */
+    private static String formatShare(double share) {
+        return "+" + Math.round(share * 100) + "%";
+    }
 }
